The move dialog closes itself while there is still work left in it. When some campaigns cannot be moved, because of a name clash or a database failure, the user gets a message and the dialog disappears, so the leftovers must be selected and the dialog opened all over again. Confirming a destination whose id is 0 also closes it right after the error. Keep the dialog open in these cases, listing only the campaigns still to be moved, so another folder can be tried. A campaign renamed in the meantime should be checked under its new name. Close once everything has moved.

submit treats one pass over the selected campaigns as the end of the dialog's life. It loops over campaignIds, sorts the ones it cannot move into failures or failuresDB, refreshes the main tree, shows up to two messages and then falls through to disposeComponents and DialogActions.disposeMoveCampaign. Nothing on that path asks whether any campaign is still where it started.

That is awkward because the failures are exactly the cases where a second attempt makes sense. A name clash belongs to one folder, so another folder may well accept the campaign. A negative result from moveCampaign may be temporary. In both cases the dialog already holds the ids, the names and a folder chooser, and it throws them away at the moment they are useful.

There is a second way to lose the dialog. When the chosen node is null, the error is shown and submit returns, and the comment there says the dialog stays open for another try. When the chosen node has id 0, the same error is shown with the same three texts, but that branch has no return. Control leaves the nested blocks and reaches the disposal. The user is told to select a folder and loses the place to select it.

I want one rule: the dialog closes on submit only when no campaign is left to move. For the missing destination I start from an id of 0 and take the node's id if there is a node. Both cases then meet in one check with one error message and one return. The title, content and resolution terms are the ones in use now, and so is the final argument 0.

For the loop, the remaining work has to be remembered somewhere. I could build a new pair of vectors from failures and failuresDB afterwards, but those two hold only ids, so the names would have to be matched up again, and joining them would put clashes ahead of database failures regardless of the original order. Taking a campaign out of campaignIds and campaignNames as soon as it has moved is simpler. The fields then always mean the campaigns still to move, and the survivors keep their order.

Removing while walking forward needs care with the index. A for loop that always increments would skip the element that slides into the freed position. So I use a while loop that steps on only past a campaign that stays behind. Both vectors lose the same index in the same branch, which preserves the pairing that the constructor's comment describes. Because i is an int, remove(i) on the raw Vector takes out by position, not by equality.

Take ids "12" and "15", named Spring and Summer, with destination folder 7, which already holds a campaign called Summer. Today "12" moves, "15" goes into failures, the clash message appears and the dialog is disposed. With the new lines "12" leaves both vectors, i stays at 0, "15" is now at position 0, the count is above 0, and i becomes 1, which ends the loop. The vectors hold "15" and Summer, the message appears and the dialog stays. If the user then picks folder 9, where the count is 0 and the move succeeds, both vectors become empty and the dialog closes.

The prompt has to follow. It is a local label in the constructor whose text lists campaignIds through TestNode.joinUniqueIds, so after a partial move it would go on naming campaigns that have already gone. I make the label a field and move the text into a private method that the constructor and submit both use. The constructor can call it safely because both vectors are filled before the label is created. submit sets the new text before the failure messages, so what stands behind a message is already right, and after the tree refresh, because joinUniqueIds probably looks the campaigns up in the application's nodes.

Staying open brings in one thing that did not matter before: stale names. The clash message uses the resolution term error.resolution._Rename_and_move, so renaming is an obvious response. If the main window is usable while this dialog is up, a campaign renamed there would still be checked under the name captured at opening, and the clash would never go away. So before the loop I read the current name of each remaining campaign from the node index, with the key built by TestNode.uniqueIdOf from type 8 and the id, just as the destination is looked up with type 3.

That lookup rests on campaigns being indexed under type 8 in the same way, which is probably so but should be checked, as should whether a rename reaches the index without a full refresh. If a node is not found, the name already held is kept, so the worst outcome is the present behaviour. The ids are stored as strings made from getId, hence the Integer.parseInt. On a first submit the result differs from today only if a campaign has been renamed since the dialog opened, and then the newer name is the right one to check.

Some things I leave alone on purpose. The tree refresh and the selection of the destination still happen after every pass, even if nothing moved. The two failure messages keep their order, terms and last arguments. The database message still names no campaigns, but the shortened prompt now shows which ones remain. A campaign already in the chosen folder still matches its own name there and counts as a clash. That is a separate question, and the only difference is that the dialog now stays open after it.

Cancel needs no new behaviour, but its meaning widens a little. After a partial submit it abandons only the rest, and the campaigns already moved stay in their new folder. I put a comment there so nobody expects a rollback. A dialog opened with no campaigns at all still closes on submit once a valid folder is chosen, since the vectors are empty from the start.

I also considered closing the dialog and reopening it for the leftovers. That would depend on the main tree selection, which submit itself changes to the destination folder, so the constructor would gather the wrong nodes. Keeping the panel alive avoids that. The chooser goes on using the tree it was built with, so a folder created meanwhile probably does not appear until the dialog is opened again. I accept that limit, as it already applies to any open dialog.

Tests should pin down the mixed case: two campaigns, one clash, with the dialog kept, one id left and the prompt naming only that one, followed by a second submit that moves it and closes. Two adjacent successes in one pass guard against the skipped element. Beyond that I would cover a negative moveCampaign result, a destination with id 0, no destination at all, and a campaign renamed between two submits, whose new name must reach countRows.

@@ -3,7 +3,9 @@
  * gathers the selected campaign ids and names, lists them in a prompt and builds a folder tree for
  * choosing the destination. submit checks each campaign for a name clash in the target folder,
  * moves the others through the report service, refreshes the main tree and reports both kinds of
- * failure. A cancel or a finished submit disposes the components and then the dialog.
+ * failure. Campaigns that could not be moved stay in the dialog, which remains open so that another
+ * folder can be chosen for them. A cancel, or a submit that leaves no campaign behind, disposes the
+ * components and then the dialog.
  */
 package unnamed;
 
@@ -26,18 +28,24 @@
   private final CampaignTreePanel folderTree;
 
   /**
+   * Lists the campaigns still to move; its text is rebuilt when a submit leaves some behind.
+   */
+  private final JLabel prompt;
+
+  /**
    * Field initializers run after the super constructor returns, so this reads node as BasePanel2
    * set it from parent.getTreeNode().
    */
   private final CampaignNodeData selectedCampaign = (CampaignNodeData) node.getUserObject();
 
   /**
-  * List of campaign IDs to move.
+  * List of campaign IDs still to move. submit takes out each campaign that it has moved.
   */
   private final Vector campaignIds;
 
   /**
-  * List of campaign names to move.
+  * List of campaign names still to move, parallel to campaignIds. submit brings the names up to
+  * date before it checks them.
   */
   private final Vector campaignNames;
 
@@ -58,45 +66,52 @@
       CampaignNodeData cnd = (CampaignNodeData) ((FilterableTreeNode) cnodes.get(i)).getUserObject();
       if (cnd.getType() == 8) {
         // Ids and names go into two parallel vectors as strings, so index i in one matches index i
-        // in the other, which submit relies on.
+        // in the other, which submit relies on and preserves when it takes moved campaigns out.
         campaignIds.add("" + cnd.getId());
         campaignNames.add("" + cnd.getName());
       }
     }
 
-    JLabel prompt = new JLabel("<html><body>" +
+    prompt = new JLabel(buildPromptText());
+    prompt.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
+    prompt.setBorder(AppContext.labelBorder);
+
+    folderTree = new CampaignTreePanel(this);
+
+    Vector nodeTypes = new Vector();
+    // Type 3 is also the type submit uses to build the destination folder's index key.
+    nodeTypes.add(Short.valueOf((short) 3));
+
+    // The chooser is built from a clone of the application tree, indexed into the two fresh tables
+    // below, not from the main tree's own nodes.
+    FilterableTreeNode clonedTree = NodeTree.cloneTree((short) 8, AppContext.getTreeRoot());
+
+    Hashtable idIndex = new Hashtable();
+    Hashtable typeFilteredNodeIndex = new Hashtable();
+    NodeTree.indexNodes(clonedTree, idIndex, typeFilteredNodeIndex);
+    folderTree.buildTreeWithSelection((short) 5, nodeTypes, clonedTree, idIndex, typeFilteredNodeIndex);
+
+    // Starts the chooser at the node this panel was opened for.
+    TreeImporter.restoreNode(folderTree, node);
+
+    panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+    panel.add(prompt, BorderLayout.NORTH);
+    panel.add(folderTree.getPanel(), BorderLayout.CENTER);
+    panel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+  }
+
+  /**
+   * Builds the prompt from the campaigns that are still to be moved.
+   */
+  private String buildPromptText() {
+    return "<html><body>" +
         AppContext.terms.getTerm("label._Move_multiple_items_into_a_single_container", "element.campaigns", "element.folder") + ".<br><br/>" +
         AppContext.terms.getTerm("label._about_to_be_moved", "element.Campaigns") + ":<br/>" +
         TestNode.joinUniqueIds(campaignIds, (short) 8) + "<br/><br/>" +
         AppContext.terms.getTerm("label.Please_select_a_destination_folder") + ":<br/>" +
-        "</body></html>");
-    prompt.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
-    prompt.setBorder(AppContext.labelBorder);
-
-    folderTree = new CampaignTreePanel(this);
-
-    Vector nodeTypes = new Vector();
-    // Type 3 is also the type submit uses to build the destination folder's index key.
-    nodeTypes.add(Short.valueOf((short) 3));
-
-    // The chooser is built from a clone of the application tree, indexed into the two fresh tables
-    // below, not from the main tree's own nodes.
-    FilterableTreeNode clonedTree = NodeTree.cloneTree((short) 8, AppContext.getTreeRoot());
-
-    Hashtable idIndex = new Hashtable();
-    Hashtable typeFilteredNodeIndex = new Hashtable();
-    NodeTree.indexNodes(clonedTree, idIndex, typeFilteredNodeIndex);
-    folderTree.buildTreeWithSelection((short) 5, nodeTypes, clonedTree, idIndex, typeFilteredNodeIndex);
-
-    // Starts the chooser at the node this panel was opened for.
-    TreeImporter.restoreNode(folderTree, node);
-
-    panel = new JPanel(new BorderLayout());
-    panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-
-    panel.add(prompt, BorderLayout.NORTH);
-    panel.add(folderTree.getPanel(), BorderLayout.CENTER);
-    panel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+        "</body></html>";
   }
 
   @Override
@@ -109,6 +124,7 @@
   @Override
   public void cancel() {
     CTraceUtils.trace((short) 3, true, "[panel mov camp]  ", "cancel pressed");
+    // Campaigns moved by an earlier submit stay in their new folder; only the rest is given up.
       disposeComponents();
     DialogActions.disposeMoveCampaign();
   }
@@ -124,55 +140,67 @@
     String chosenIds = "";
 
     FilterableTreeNode chosenNode = folderTree.getChosenNode();
-    // With nothing chosen, the error is shown and submit returns, so the dialog stays open for
-    // another try.
+    // With nothing chosen, or with a node of id 0, the error is shown and submit returns, so the
+    // dialog stays open for another try.
+    int destinationFolderId = 0;
     if (chosenNode != null) {
-      CampaignNodeData newParent = (CampaignNodeData) chosenNode.getUserObject();
-
-      int destinationFolderId = newParent.getId();
-      String destinationFolderName = newParent.getName();
-      // check chosenNodes
-      if (destinationFolderId == 0) {
-        CUtils.showErrorMessage(panel,  AppContext.terms.getTerm("error.title.Missing_selection"), AppContext.terms.getTerm("error.content._Missing_selection", "element.folder"), AppContext.terms.getTerm("error.resolution._Select_item", "element.a_folder", "element.campaigns"), 0);
-      } else {
-
-        for (int i = 0; i < campaignIds.size(); i++) {
-
-          // check for name conflicts
-          if (ServiceLocator.getDatabaseService().countRows("table_camp", "campaign_name", (String) campaignNames.get(i), "folder_id", "" + destinationFolderId) > 0) {
-            failures.add(campaignIds.get(i));
-          } else {
-            // move to DB
-            if (ServiceLocator.getReportService().moveCampaign((String) campaignIds.get(i), "" + destinationFolderId) < 0) {
-              failuresDB.add(campaignIds.get(i));
-            }
-          }
-        }
-
-        // Refreshes first, then finds the destination in the node index by the unique id built
-        // from type 3 and its id, and selects it.
-        AppContext.mainFrame.refreshTree();
-
-        String key = TestNode.uniqueIdOf((short) 3, destinationFolderId);
-        FilterableTreeNode destinationFolderNode = (FilterableTreeNode) AppContext.getNodeIndex().get(key);
-
-        AppContext.mainFrame.getTreeProvider().getModel().selectNode(destinationFolderNode);
-
-        // Name clashes and database failures each get their own message.
-        if (failures.size() > 0) {
-        	CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Operation_impossible"), AppContext.terms.getTerm("error.content._Following_items_not_moved_name", "element.some_campaigns", TestNode.joinUniqueIds(failures, (short) 8)), AppContext.terms.getTerm("error.resolution._Rename_and_move", "element.campaigns"), 2);
-        }
-
-        if (failuresDB.size() > 0) {
-          CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Sql_error"), AppContext.terms.getTerm("error.content.Sql_error"), AppContext.terms.getTerm("error.resolution.Check_sql_access"), 0);
-        }
-      }
-    }
-    else {
+      destinationFolderId = ((CampaignNodeData) chosenNode.getUserObject()).getId();
+    }
+    if (destinationFolderId == 0) {
       CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Missing_selection"), AppContext.terms.getTerm("error.content._Missing_selection", "element.folder"), AppContext.terms.getTerm("error.resolution._Select_item", "element.a_folder", "element.campaigns"), 0);
       return;
     }
 
+    updateCampaignNames();
+
+    // A moved campaign leaves both vectors at once, so i only steps past those that stay behind.
+    int i = 0;
+    while (i < campaignIds.size()) {
+      String campaignId = (String) campaignIds.get(i);
+      String campaignName = (String) campaignNames.get(i);
+
+      // check for name conflicts
+      if (ServiceLocator.getDatabaseService().countRows("table_camp", "campaign_name", campaignName, "folder_id", "" + destinationFolderId) > 0) {
+        failures.add(campaignId);
+        i++;
+      } else if (ServiceLocator.getReportService().moveCampaign(campaignId, "" + destinationFolderId) < 0) {
+        // move to DB failed
+        failuresDB.add(campaignId);
+        i++;
+      } else {
+        campaignIds.remove(i);
+        campaignNames.remove(i);
+      }
+    }
+
+    // Refreshes first, then finds the destination in the node index by the unique id built
+    // from type 3 and its id, and selects it.
+    AppContext.mainFrame.refreshTree();
+
+    String key = TestNode.uniqueIdOf((short) 3, destinationFolderId);
+    FilterableTreeNode destinationFolderNode = (FilterableTreeNode) AppContext.getNodeIndex().get(key);
+
+    AppContext.mainFrame.getTreeProvider().getModel().selectNode(destinationFolderNode);
+
+    // Done before any message is shown, so that the prompt behind it already lists only the rest.
+    if (!campaignIds.isEmpty()) {
+      prompt.setText(buildPromptText());
+    }
+
+    // Name clashes and database failures each get their own message.
+    if (failures.size() > 0) {
+      CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Operation_impossible"), AppContext.terms.getTerm("error.content._Following_items_not_moved_name", "element.some_campaigns", TestNode.joinUniqueIds(failures, (short) 8)), AppContext.terms.getTerm("error.resolution._Rename_and_move", "element.campaigns"), 2);
+    }
+
+    if (failuresDB.size() > 0) {
+      CUtils.showErrorMessage(panel, AppContext.terms.getTerm("error.title.Sql_error"), AppContext.terms.getTerm("error.content.Sql_error"), AppContext.terms.getTerm("error.resolution.Check_sql_access"), 0);
+    }
+
+    // The dialog stays open for the campaigns left behind, so another folder can be tried.
+    if (!campaignIds.isEmpty()) {
+      return;
+    }
+
     disposeComponents();
     DialogActions.disposeMoveCampaign();
 
@@ -197,6 +225,20 @@
   }
 
 
+  /**
+   * Takes the current names of the campaigns still to move from the node index, since a campaign
+   * may have been renamed while the dialog was open. A campaign not found there keeps its name.
+   */
+  private void updateCampaignNames() {
+    for (int i = 0; i < campaignIds.size(); i++) {
+      String key = TestNode.uniqueIdOf((short) 8, Integer.parseInt((String) campaignIds.get(i)));
+      FilterableTreeNode campaignNode = (FilterableTreeNode) AppContext.getNodeIndex().get(key);
+      if (campaignNode != null) {
+        campaignNames.set(i, "" + ((CampaignNodeData) campaignNode.getUserObject()).getName());
+      }
+    }
+  }
+
   public ControlBar getButtons() {
     return buttons;
   }
